When the social login opens a session but the follow-up profile request fails (no network, a server error, or a token that is no longer accepted), the login screen stays on "Loading.." with the form hidden, and nothing ever asks for the profile again in that screen. The only way out is to leave the screen. The person should instead get the login form back, with a clear message and a choice to retry or to start the social login over. An expired login should only offer the fresh start, since retrying cannot help.

Once the session opens, both onSessionStateChange and onResumeFragments hide relativeLayoutLoginForm, set loadingTextView to "Loading.." and call startSessionActivity. With no stored uid, that method calls getUserInfo once and flips userInfoRequested to true. The /me callback only handles success. When response.getGraphObject() is null it logs "No access" and returns. The form stays INVISIBLE, the label keeps saying "Loading..", and userInfoRequested stays true. So every later resume or session callback goes through the same path and stops at the flag. The screen is stuck for the life of this activity instance.

Take a concrete case. The session is open, the uid preference is the default "0", and the /me request fails because the device is offline. Today the visible result is a hidden form and "Loading..". Backgrounding the app and coming back runs onResumeFragments, which hides the form again and calls startSessionActivity. That finds uid "0" and userInfoRequested true, so it does nothing. With the change, the failure clears userInfoRequested, brings the form back to VISIBLE with "- OR -", and shows a "Login error" dialog. The dialog says the profile could not be loaded and offers Retry and Cancel. Retry shows "Loading.." again and sends the request once more through the existing startSessionActivity path.

One fix the code suggests is to just reset userInfoRequested in the failure branch and let the next resume try again. That alone is not enough. The form would still be hidden, nothing would tell the person what happened, and the retry would only happen at an arbitrary later resume. It could also loop silently whenever the failure is permanent. The opposite mistake would be retrying automatically from the callback. If the token has been revoked, that hammers the server and still leaves the person stuck. So the failure becomes explicit state: a userInfoFailed flag, the dialog that explains it, and a choice that only the person makes.

That state has to survive resumes. Because onResumeFragments runs on every resume and the session is still open, it would otherwise send a new request while the dialog is still up. It would also hide the form behind the dialog. I route both open-session callers through one helper, continueWithOpenSession. If userInfoFailed is set, it keeps the form visible and makes sure the dialog is showing. Otherwise it shows the loading state and calls startSessionActivity exactly as before. The duplicated hide-form-and-show-"Loading.." lines in the two callers then live in one helper, showSessionLoading. A matching showLoginForm does the reverse for the failure and retry paths.

To tell a retryable failure from a dead session, I use the error already on the Response. Response.getError() gives a FacebookRequestError from the SDK the file already uses. When its category is AUTHENTICATION_RETRY or AUTHENTICATION_REOPEN_SESSION, sending /me again with the same session cannot succeed. In that case the dialog says the login has expired and offers only OK, which abandons the session. For every other failure, including a null error, the generic message with Retry and Cancel is shown. The error is also logged next to the existing "Me response:" line, so the cause can be read in the log.

Abandoning means calling closeAndClearTokenInformation on the active session. That way the next press of the login button asks again rather than reopening the same cached token. Then the form comes back and the splash fragment is shown. Closing the session also fires the status callback. If the activity is resumed, onSessionStateChange takes its closed branch, and that branch must now agree with the new state. Today it only sets "- OR -" and shows the splash fragment. It never makes the form visible again, even though the open branch hid it. I add two things there: it clears any pending profile error together with its dialog, and it sets relativeLayoutLoginForm back to VISIBLE. That also fixes the related case where a session closes after having been opened, which today leaves the form hidden too.

The dialog is not cancelable, so the back key cannot dismiss it. Dismissing it that way would leave userInfoFailed set with no dialog and no way to choose. Even so, showUserInfoErrorDialog first checks whether the stored dialog is already showing. This keeps repeated resumes from stacking copies. The reference is kept only to allow that check and to dismiss the dialog through clearUserInfoError. Without the dismiss, finishing the activity while the dialog is up would leak its window. clearUserInfoError does the flag reset and the dismissal in one place, and onDestroy reuses it after forwarding to uiHelper, so the lifecycle order toward the SDK stays the same.

The failure handler also checks isFinishing() and activityStarted before touching views. A late response for an activity that has already moved on, or is finishing, only clears userInfoRequested and shows nothing. It clears userInfoRequested before that check, so the flag consistently means "a request is outstanding or has succeeded."

Retry clears userInfoFailed and drops the dialog reference, since the button click dismisses the dialog. It then looks at the active session again. If the session is still open, continueWithOpenSession hides the form, shows "Loading..", and startSessionActivity finds userInfoRequested false, so it sends the request again. If the session was closed while the dialog was up, Retry falls back to the form and the splash fragment instead of firing a request with a dead session.

The success path is untouched. The userMap and userMainMap handling, the preference writes, the loginType value "facebook", and the choice between Utilities.loginApi and EmailActivity stay as they are. The uid branch of startSessionActivity also stays the same, with HomeActivity for invite_code_screen "1", Invitation otherwise, the "fb_session" extra and finish(). The partial-map case from parseUserInfoFromFbResponse is a different path: a graph object is present but a field is missing. It still goes to EmailActivity as its comment describes, because getGraphObject() is non-null there.

The email/password form path in submit_user_info is out of scope. Its "Loading.." state depends on whatever Utilities.loginApi does next, which probably starts another screen on success. Changing it would mean guessing at that code.

Comments need care. The file header says the /me request is made "once". That stays true per attempt, but it now needs a sentence about the failure path. The javadoc on userInfoRequested says it stops the request being sent again. Now a failed request clears it so Retry can resend, and I say so. The comments in both open-session branches now mention the pending-error case.

For tests, a fake /me failure with no error object should leave userInfoRequested false and userInfoFailed true. It should also leave the form VISIBLE with "- OR -" and one dialog showing Retry. A second onResumeFragments must not send another request or open a second dialog. Retry with the session open must send exactly one new request. A failure whose category is AUTHENTICATION_REOPEN_SESSION must show only the OK button. Pressing it must close the session with its token cleared and return to the splash fragment. Destroying the activity with the dialog up must dismiss it. Finally, a normal successful /me must behave exactly as it does today.

@@ -3,6 +3,7 @@
  * UiLifecycleHelper and an email/password form. Session callbacks and each fragment resume both
  * lead to startSessionActivity, which reads the stored uid from "UserPref". With no uid, it
  * requests the /me profile once, saves it and passes it to the login API or to the email screen.
+ * If that request fails, the form comes back with a dialog offering a retry or a fresh login.
  * With a uid, it opens the home or invitation screen and finishes. The form path validates its
  * fields in submit_user_info, stores them and calls the login API. The lifecycle overrides forward
  * to uiHelper so the session tracks this activity.
@@ -33,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -68,9 +70,25 @@
     private boolean activityStarted = false;
     /**
      * Set once the /me request is sent, so repeated resumes or callbacks in this instance do not
-     * send it again.
+     * send it again. A failed request clears it so the Retry button can send it once more.
      */
     private boolean userInfoRequested = false;
+    /**
+     * Set when the /me request fails, so resumes and session callbacks keep the login form and
+     * the error dialog on screen instead of sending the request again on their own; only the
+     * dialog's buttons or a closed session clear it.
+     */
+    private boolean userInfoFailed = false;
+    /**
+     * Set when the failure says the session itself is no longer accepted, so the dialog offers
+     * only a fresh login instead of a retry.
+     */
+    private boolean userInfoSessionExpired = false;
+    /**
+     * The dialog shown after a failed /me request; kept so it is shown once and dismissed with
+     * the activity.
+     */
+    private AlertDialog userInfoErrorDialog;
     private Fragment[] fragments = new Fragment[FRAGMENT_COUNT];
     private MenuItem settings;
     /**
@@ -246,6 +264,8 @@
     public void onDestroy() {
         super.onDestroy();
         uiHelper.onDestroy();
+        // Dismissing here keeps a pending error dialog from leaking its window.
+        clearUserInfoError();
     }
 
     @Override
@@ -270,12 +290,15 @@
             TextView loadingTextView = (TextView) findViewById(R.id.loadingTextView);
             // Check the session state to see what we should show
             if (state.isOpened()) {
-            	RelativeLayout relativeLayoutLoginForm = (RelativeLayout) findViewById(R.id.relativeLayoutLoginForm);
-            	relativeLayoutLoginForm.setVisibility(View.INVISIBLE);
-            	loadingTextView.setText("Loading..");
-                // If the session is open, move on to the next activity
-                startSessionActivity();
+                // If the session is open, move on to the next activity, unless a failed profile
+                // request is still waiting on the person's choice
+                continueWithOpenSession();
             } else if (state.isClosed()) {
+                // A closed session ends any pending profile error, and the form comes back so the
+                // person can log in again either way.
+                clearUserInfoError();
+                RelativeLayout relativeLayoutLoginForm = (RelativeLayout) findViewById(R.id.relativeLayoutLoginForm);
+                relativeLayoutLoginForm.setVisibility(View.VISIBLE);
             	loadingTextView.setText("- OR -"); 
                 // If the session is closed, show the splash fragment        			
                 showFragment(SPLASH, false);
@@ -292,12 +315,10 @@
         TextView loadingTextView = (TextView) findViewById(R.id.loadingTextView);
         
         if (session != null && session.isOpened()) {
-        	RelativeLayout relativeLayoutLoginForm = (RelativeLayout) findViewById(R.id.relativeLayoutLoginForm);
-        	relativeLayoutLoginForm.setVisibility(View.INVISIBLE);
-        	loadingTextView.setText("Loading..");
             // if the session is already open,
-            // move on to the next activity
-           startSessionActivity();
+            // move on to the next activity, or keep the form and the
+            // error dialog up if the profile request failed
+            continueWithOpenSession();
         } else {
         	loadingTextView.setText("- OR -"); 
             // otherwise present the splash screen
@@ -306,6 +327,43 @@
         }
     }
     
+    /**
+     * Hides the login form and shows "Loading.." while the open session is carried on to the
+     * next screen.
+     */
+    private void showSessionLoading() {
+        RelativeLayout relativeLayoutLoginForm = (RelativeLayout) findViewById(R.id.relativeLayoutLoginForm);
+        relativeLayoutLoginForm.setVisibility(View.INVISIBLE);
+        TextView loadingTextView = (TextView) findViewById(R.id.loadingTextView);
+        loadingTextView.setText("Loading..");
+    }
+
+    /**
+     * Makes the login form visible again and restores the "- OR -" label between the two ways to
+     * log in.
+     */
+    private void showLoginForm() {
+        RelativeLayout relativeLayoutLoginForm = (RelativeLayout) findViewById(R.id.relativeLayoutLoginForm);
+        relativeLayoutLoginForm.setVisibility(View.VISIBLE);
+        TextView loadingTextView = (TextView) findViewById(R.id.loadingTextView);
+        loadingTextView.setText("- OR -");
+    }
+
+    /**
+     * Used by both the session callback and every fragment resume while the session is open.
+     * After a failed /me request it keeps the form and the error dialog up and sends nothing;
+     * otherwise it shows the loading state and calls startSessionActivity.
+     */
+    private void continueWithOpenSession() {
+        if (userInfoFailed) {
+            showLoginForm();
+            showUserInfoErrorDialog();
+        } else {
+            showSessionLoading();
+            startSessionActivity();
+        }
+    }
+
     /**
      * A uid of "0" (the default) or "" means the user is not yet known, so the profile is fetched.
      * Otherwise "invite_code_screen" equal to "1" opens HomeActivity and any other value,
@@ -391,10 +449,111 @@
                      }
                 }else {
                 	Log.i("msg:", "No access");
+                	onUserInfoFailed(response);
                 }
             }
         });
         request.executeAsync();
+    }
+
+    /**
+     * Called when /me returns no profile. Clears userInfoRequested so the request can be sent
+     * again, brings the login form back and lets the person retry or log in afresh. An
+     * authentication error means the session itself is no longer accepted, so only a fresh login
+     * is offered then.
+     */
+    private void onUserInfoFailed(Response response) {
+        userInfoRequested = false;
+        if (isFinishing() || activityStarted) {
+            return;
+        }
+        userInfoSessionExpired = false;
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            Log.i("Me error:", error.toString());
+            FacebookRequestError.Category category = error.getCategory();
+            userInfoSessionExpired = category == FacebookRequestError.Category.AUTHENTICATION_RETRY
+                    || category == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION;
+        }
+        userInfoFailed = true;
+        showLoginForm();
+        showUserInfoErrorDialog();
+    }
+
+    /**
+     * Shows the profile error dialog unless it is already on screen. It cannot be cancelled with
+     * the back key, so userInfoFailed is only cleared through one of its buttons.
+     */
+    private void showUserInfoErrorDialog() {
+        if (userInfoErrorDialog != null && userInfoErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle("Login error")
+            .setCancelable(false);
+        if (userInfoSessionExpired) {
+            builder.setMessage("Your login has expired. Please log in again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonSessionLogin();
+                    }
+                });
+        } else {
+            builder.setMessage("We could not load your profile. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUserInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonSessionLogin();
+                    }
+                });
+        }
+        userInfoErrorDialog = builder.show();
+    }
+
+    /**
+     * Sends the /me request again if the session is still open; if it closed meanwhile, the form
+     * and the splash fragment are shown instead.
+     */
+    private void retryUserInfo() {
+        userInfoFailed = false;
+        userInfoErrorDialog = null;
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            continueWithOpenSession();
+        } else {
+            showLoginForm();
+            showFragment(SPLASH, false);
+        }
+    }
+
+    /**
+     * Gives up on the current session and clears its token, so the next social login asks again
+     * instead of reusing it, then returns to the form and the splash fragment.
+     */
+    private void abandonSessionLogin() {
+        clearUserInfoError();
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.closeAndClearTokenInformation();
+        }
+        showLoginForm();
+        showFragment(SPLASH, false);
+    }
+
+    /**
+     * Forgets a failed profile request and dismisses its dialog if it is still showing.
+     */
+    private void clearUserInfoError() {
+        userInfoFailed = false;
+        userInfoSessionExpired = false;
+        if (userInfoErrorDialog != null && userInfoErrorDialog.isShowing()) {
+            userInfoErrorDialog.dismiss();
+        }
+        userInfoErrorDialog = null;
     }
 
 
